On the member application screen, a submission can be judged by the wrong state and can be sent twice. If terms are accepted on submitting and unticked while the request runs, an unrelated failure shows the missing-approval error. An old missing-approval error also survives into a later skip or update. Tapping again, or tapping skip right after apply, starts a second request. Blame missing terms only when the application was sent without them and they are still unticked. Start each submission without that error, and ignore further submissions entirely while one is running or once the screen has been left.

The failure branch of createMember decides whether to blame the terms by reading memberData.value.acceptMemberTermsAndConditions after the repository call has returned. That call suspends, so the value read is whatever the draft holds at that later moment, not what it held when the user pressed the button. The flag is supposed to explain why this application failed, and the present check answers a different question, namely whether the box happens to be ticked now.

A concrete case shows it. The draft has acceptMemberTermsAndConditions true, the user applies with skipping false, and while the request is running they untick the box. The request then fails for some reason unrelated to the terms. Today the condition evaluates false || false, the early return is not taken, and missingApproveError becomes true. The user is told that the approval is missing although the application went out with it. With the value captured at the start, sentWithTerms is true, the new condition is false, and the flag stays false.

The opposite order needs care too. If the application goes out with the terms unticked and the user ticks them before the failure arrives, judging only by the captured value would raise an error next to a ticked box. The present lines get this case right because they look at the current draft. So I keep that look and combine the two: the flag is set only when the application was sent without the terms and they are still not accepted when the failure comes back. Either reading alone gets one of the two orders wrong.

Both readings come from createMemberRepository.memberData rather than from the model's own memberData. The latter is a state derived from the repository flow through defaultStateIn, so it can trail its source, and it probably depends on how sharing is configured there. The repository flow is the draft itself, so its value is the right one to record just before sending.

The second weakness is the age of the flag. Nothing at the start of createMember or updateUser resets it, and the present comment says outright that a skip leaves it unchanged. Suppose an application without terms fails and sets the flag to true, and the user then skips. If the skip fails as well, the screen still blames the terms, which that attempt did not need. An error left from an earlier attempt says nothing about the new one, so every submission that actually starts now clears it first. A repeated application without terms can therefore drop the error briefly and raise it again on failure, which I find truthful.

The third weakness is overlap. Each call to createMember or updateUser launches its own coroutine without looking at any earlier one. Two quick taps on apply give two intent events and two createMember(false) calls, and tapping skip right after apply sends createMember(true) beside the first. Once attempts overlap, the flag is ambiguous as well, because clearing it for one attempt would interfere with the other. Attributing a failure correctly only makes sense if there is a single submission to attribute it to, so I treat these as one problem.

I put the rule in a private submit function that both public functions go through. It returns at once if the previous job is active; otherwise it clears the flag, records the terms and launches the work, handing the recorded value to the body. Because the check precedes the launch, a dropped tap logs no intent event, sends nothing and does not touch the flag. With two quick taps, the first finds submission null and runs, the second finds it active and returns, so the repository is called once. The signatures of createMember and updateUser do not change, so the screen can keep calling them as it does.

A Mutex would be the obvious alternative, but withLock would queue the second tap and run it after the first, which is precisely the duplicate I want to avoid. Cancelling the first job in favour of the second is worse, since the server may already have created the member when the client gives up waiting. Disabling the buttons in the view would help the user see what is happening, yet the model should hold the rule itself, because it owns both ways of submitting.

An active check alone leaves a small gap after success. The job finishes as soon as the snackbar and sheet are queued, while the screen can probably still receive taps as it animates away. popBackStack returns whether it popped anything, so I keep that result in screenLeft and refuse further submissions once it is true. If the route was not on the stack, the result is false, the user is still on the screen, and submitting stays possible. This relies on the screen lying above AddMail, or being MemberApply itself, in the back stack; the navigation graph should be checked for that.

The two new fields are plain variables. viewModelScope runs on the main thread by default and the submit calls presumably come from view callbacks on the same thread, so I see no need for atomics. A launch that finishes before returning is harmless, because submission then simply holds a completed job and isActive is false. After an ordinary failure the job completes too, so the user can correct the draft and try again straight away.

What happens on success stays as it is: the same routes are popped, the membership snackbar is still withheld for a skip, and updateUser still queues the card sheet without looking at the subject type. A failed updateUser still sets nothing of its own. The comments on the flag and on the failure branch do have to change, since they describe the old timing and the untouched flag.

Tests should hold the repository call open and act while it waits. One should apply with terms true, set them to false, let the call fail and expect missingApproveError to be false. One should apply with terms false and expect true on failure, and a sibling should tick the terms midway and expect false. One should set the flag through a failed application, then fail a skip and expect it cleared. One should call createMember twice, and createMember followed by updateUser, expecting only the first repository call. A last pair should stub popBackStack as true and as false and check that a further submission is refused only in the former case.

@@ -2,7 +2,9 @@
  * Drives the member-application screen. It exposes the signed-in auth record, the draft member
  * data and two error flags as state, and turns user actions into repository calls. The toggle
  * methods edit the draft held by the repository. createMember and updateUser submit it, and on
- * success they pop the back stack and queue a snackbar and a card bottom sheet.
+ * success they pop the back stack and queue a snackbar and a card bottom sheet. Only one
+ * submission runs at a time, and a failed application is blamed on the terms only if it was sent
+ * without them.
  */
 package se.brinorex.pages.member.apply_member
 
@@ -11,6 +13,7 @@
 import androidx.navigation.NavHostController
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -39,10 +42,19 @@
     val auth: StateFlow<DbAuth?> = defaultStateIn(authRepository.auth, viewModelScope, null)
     val memberData: StateFlow<MemberData> = defaultStateIn(createMemberRepository.memberData, viewModelScope, MemberData())
     /**
-     * Set only when a non-skipping createMember fails while the terms are not accepted, and
-     * cleared by updateTerms.
+     * Set only when a non-skipping createMember that was sent without accepted terms fails while
+     * they are still not accepted. Cleared by updateTerms and at the start of every submission.
      */
     val missingApproveError: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * The latest createMember or updateUser submission. While it is active no other is started.
+     */
+    private var submission: Job? = null
+    /**
+     * True once a successful submission has popped the back stack. The screen may still take taps
+     * while it goes away, and those must not submit again.
+     */
+    private var screenLeft = false
     val unauthorizedError: StateFlow<Boolean> = defaultStateIn(createMemberRepository.unauthorizedError, viewModelScope, false)
 
     /**
@@ -52,8 +64,28 @@
         appStateRepository.stopLoading(tag)
     }
 
+    /**
+     * Starts [send] unless an earlier submission is still running or has already left the screen.
+     * In those cases the call is dropped: no event, no request and no change to the error flag.
+     *
+     * [send] is told whether the terms were accepted when the submission started, because the
+     * draft can be edited while the request runs.
+     */
+    private fun submit(send: suspend (sentWithTerms: Boolean) -> Unit) {
+        if (screenLeft || submission?.isActive == true) return
+
+        // An error left from an earlier attempt says nothing about this one.
+        missingApproveError.update { false }
+        val sentWithTerms = createMemberRepository.memberData.value.acceptMemberTermsAndConditions
+        submission = viewModelScope.launch { send(sentWithTerms) }
+    }
+
+    /**
+     * Applies for membership, or creates a user without one when skipping. Ignored while another
+     * submission is running and once the screen has been left.
+     */
     fun createMember(navHostController: NavHostController, skipping: Boolean) {
-        viewModelScope.launch {
+        submit { sentWithTerms ->
 
             // The intent event is logged before the call, so it is recorded whether or not
             // creation succeeds.
@@ -69,7 +101,7 @@
                 else LogItem.FirebaseEvent(FirebaseEventType.UserCreated)
 
                 // Removes AddMail and every destination above it from the back stack.
-                navHostController.popBackStack(route = NavigationItem.B2C.AddMail.route, inclusive = true)
+                screenLeft = navHostController.popBackStack(route = NavigationItem.B2C.AddMail.route, inclusive = true)
                 if (!skipping) appStateRepository.setSnackBar(R.string.membership_activated)
 
                 // Show card push unless the subject type is C
@@ -79,23 +111,27 @@
                     }
                 }
             } else {
-                // A failure is blamed on the terms only when the user applied without accepting
-                // them. A skip, or a failure with accepted terms, leaves the flag unchanged.
-                if (memberData.value.acceptMemberTermsAndConditions || skipping) return@launch
-                missingApproveError.update { true }
+                // A failure is blamed on the terms only when this application was sent without
+                // them. The draft is read again because the user can tick the box while the
+                // request runs, and the error must not contradict a ticked box.
+                val acceptedNow = createMemberRepository.memberData.value.acceptMemberTermsAndConditions
+                if (!skipping && !sentWithTerms && !acceptedNow) {
+                    missingApproveError.update { true }
+                }
             }
         }
     }
 
     /**
      * Unlike createMember, this logs no event, pops MemberApply rather than AddMail, and shows the
-     * card sheet for every subject type.
+     * card sheet for every subject type. Like createMember, it is ignored while another submission
+     * is running and once the screen has been left.
      */
     fun updateUser(navHostController: NavHostController) {
-        viewModelScope.launch {
+        submit {
             val result = createMemberRepository.updateUserAsMember()
             if (result) {
-                navHostController.popBackStack(route = NavigationItem.B2C.MemberApply.route, inclusive = true)
+                screenLeft = navHostController.popBackStack(route = NavigationItem.B2C.MemberApply.route, inclusive = true)
                 appStateRepository.setSnackBar(R.string.membership_activated)
                 appStateRepository.setBottomSheet(BottomSheetType.CARD_PUSH)
             }
